Tab completion in the interactive console breaks as soon as an argument contains a space. The completion delimiter splits on every whitespace character and says outright that it does not support quoted strings. So `cp "my file.txt" ` is counted as three arguments, every later argument gets the wrong completor, and completing inside an open quote treats the quote as part of the name. Completion also happily inserts file names or list values that contain spaces without quoting them, which produces a line that no longer means what the user picked.

Completion should treat a double-quoted string as one argument. It should complete inside quotes and close them when a single candidate finishes the argument. Candidates containing whitespace should be quoted before they are inserted.

Today `CommandArgumentDelimiter` extends jline's whitespace delimiter and overrides only `isQuoted`, always returning false. Its own comment calls it a dumb delimiter for this reason. Both `CommandSessionCompletor` and `MultipleListCompletor` hand this delimiter to an `ArgumentCompletor`, and they also call `delimit` themselves to decide which completor belongs at which argument position. Every whitespace character therefore ends an argument, and quote characters stay inside the argument text.

For `CommandSessionCompletor` the damage goes beyond one bad candidate, because positions drive everything. Take `cp "my file.txt" -r`. The current split is `cp`, `"my`, `file.txt"`, `-r`. The loop over `args` asks `def.getSwitch` about `"my`, finds nothing, and pulls the first positional definition. It then pulls the second positional definition for `file.txt"`. Every completor after that is one step out of line. Split properly, the line is `cp`, `my file.txt`, `-r`, and the switch and positional bookkeeping works as designed.

The other half of the problem is what gets inserted. `AnyFileNameCompletor`, `ListCompletor` and `AnyTextCompletor` can all produce candidates that contain whitespace: a file named `my file.txt`, a list value with a space, or free text. Inserted bare, such a candidate turns one argument into two on the line that `read` later fires. Completion should give back text that survives the delimiter it was produced under.

The cleanest place to fix both halves is the delimiter. All argument splitting for completion already goes through it, and `ArgumentCompletor` probably calls the same `delimit` internally. I will give it a real `delimit` that tokenizes with quote awareness, and an `isQuoted` that agrees with that tokenizer. jline probably still consults `isQuoted` through `isDelimiter` when it trims trailing delimiters from candidates. The alternative of keeping the whitespace split and having each completor reassemble quoted pieces would spread the same logic over the command completor, the multiple list completor and every argument completor. It would also leave `ArgumentCompletor`'s own split in disagreement.

I only treat the double quote as a quote, and only when it starts a word, meaning it comes at the beginning of the buffer or right after whitespace outside quotes. A quoted argument runs to the next double quote, whitespace included. The quotes are not part of the argument text, and anything glued on after the closing quote joins the same argument. Single quotes are left alone on purpose, so an apostrophe in `don't` cannot swallow the rest of the line. A double quote in the middle of a word stays an ordinary character. Because of this rule, an unquoted argument never contains quote processing, which keeps the position arithmetic simple.

That arithmetic is the delicate part. jline probably places the sub-completor's result at `ret + bufferPosition - argumentPosition`, which assumes the cursor argument is a plain slice of the buffer. I measure `argumentPosition` from the first character after the opening quote, as cursor minus that start, so the replacement offset is counted from right after the opening quote. If the cursor sits after the closing quote, that quote falls inside the replaced range. That is why the list records whether the quote still needs closing.

Worked example: `cat "my fi` with the cursor at the end, position 10. Today the arguments are `cat`, `"my`, `fi`. The cursor argument is index 2 with text `fi`, so a filename completor at position 1 is matched against `fi` at position 2, and the quote breaks everything. Under the new tokenizer the arguments are `cat`, `my fi`, the cursor index is 1 and the argument position is 10 minus 5, which is 5. The file completor sees `my fi`. If `my file.txt` is the only match, the file completor probably returns `my file.txt ` with its trailing space. That becomes `my file.txt" ` and replaces from buffer position 5, just after the quote, giving `cat "my file.txt" `.

Candidate quoting needs more than the plain jline `ArgumentList`, so `delimit` now returns a `CommandArgumentList` subclass of it. The subclass also carries the buffer, the start of the cursor argument, whether that argument was opened with a quote, and whether the closing quote is still missing. The closing quote counts as missing when the token is quoted and no closing quote follows the cursor within it. A closing quote after the cursor stays in the buffer, so adding another would double it.

Its `quoteCandidates` takes the result of `root.complete` and adjusts the list. For a quoted argument with exactly one candidate, it adds the closing quote in front of any trailing whitespace, so a trailing space from the completor stays last. With several candidates nothing changes, so jline can still insert their common prefix. For an unquoted argument where some candidate has whitespace before its trailing whitespace, every candidate becomes an opening quote, plus the buffer text from the argument start up to the returned offset, plus the candidate. The returned offset then moves back to the argument start. A single candidate is also closed. Second example: `cat my` with one match `my file.txt `. The candidate becomes `"my file.txt" `, inserted from position 4, giving `cat "my file.txt" `. Including the buffer text up to the offset matters for the file completor, which probably returns an offset after the last separator. With `dir/` typed, the result is `"dir/my file.txt" ` rather than a quote stuck mid-word that the tokenizer would not recognise.

Directory candidates ending in `File.separator` are never closed, because the user is still descending. That needs the `java.io.File` import. When no candidate contains inner whitespace and the argument is unquoted, nothing changes, so completion of ordinary commands, switches and files behaves exactly as now.

Both `CommandSessionCompletor` and `MultipleListCompletor` switch their `delim` field to the concrete delimiter type, take the richer list from `delimit`, and pass their `rc` through `quoteCandidates`. That happens before `fireCompletion`, so completion listeners see the text jline actually inserts. That difference is visible to listeners, but only for quoted or whitespace-bearing candidates. In `MultipleListCompletor` the stripped arguments also make `nextArgValues.remove` and `firstArgOnlyValues.contains` work for values containing spaces. A quoted switch such as `"-r"` will now be recognised as the switch, which seems right. Direct reads with a single `ListCompletor` do not go through the delimiter and stay as they are. The "Positions" comment should say that a quoted string counts as one word.

The edge cases to check are these. A null buffer keeps a cursor index of -1, as jline's own loop does. A cursor right after an opening quote gives an empty argument at position 0 that replaces from after the quote. An explicit `""` is kept as an empty argument instead of being dropped. An unterminated quote runs to the end of the line.

A test should pin down the tokens, the cursor index and the position for `cp "my file.txt" -r` and `cat "my fi`. It should cover `isQuoted` inside and outside quotes, and an apostrophe staying literal. For candidates it should check closing before a trailing space, no closing when a quote already follows the cursor, no closing for a directory, and opening-quote-plus-prefix rewriting in the unquoted case with an offset moved back to the argument start.

@@ -8,6 +8,7 @@
 import com.ibm.edp.console.command.core.IOutput;
 import com.ibm.edp.console.command.core.SwitchDefinition;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 public class JLineInput extends BaseInput
 {
     private static final String JLINE_ARGUMENT_SEPARATOR = " ";
+    private static final char QUOTE_CHAR = '"';
     private ConsoleReader reader;
     private StringBuffer lineBuffer = new StringBuffer();
 
@@ -324,6 +326,38 @@
         return arr;
     }
 
+    /**
+     * Appends the closing quote before any trailing whitespace, so the candidate still ends the
+     * way its completor made it.
+     */
+    private static String closeQuote( String candidate )
+    {
+        String text = trimEnd( candidate );
+        return text + QUOTE_CHAR + candidate.substring( text.length() );
+    }
+
+    private static String trimEnd( String text )
+    {
+        int end = text.length();
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
+    private static boolean containsWhitespace( String text )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( Character.isWhitespace( text.charAt( i ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract class BaseCommandSessionCompletor implements Completor
     {
         private ICommandSession session;
@@ -353,7 +387,7 @@
          * JLine ArgumentCompletor does not know about quoting
          * 
          */
-        private ArgumentCompletor.ArgumentDelimiter delim;
+        private CommandArgumentDelimiter delim;
 
         public CommandSessionCompletor( ICommandSession session )
         {
@@ -366,8 +400,8 @@
          */
         public int complete( String buffer, int cursor, List candidates )
         {
-            // use the dumb delimiter by default
-            ArgumentCompletor.ArgumentList alist = this.delim.delimit( buffer, cursor );
+            // the delimiter keeps a double quoted string together as one argument
+            CommandArgumentList alist = this.delim.delimit( buffer, cursor );
 
             // we will only do our auto completion in this instance
             int argIndex = alist.getCursorArgumentIndex();
@@ -378,7 +412,8 @@
                 return -1;
             }
 
-            // Positions: 0 is the command name. Each typed word after it is either a switch,
+            // Positions: 0 is the command name. Each typed word after it, a double quoted string
+            // counting as one word, is either a switch,
             // followed by one completor per switch argument, or the next positional argument.
             // After those come one more positional, the switch names, and NullCompletor for the
             // rest. Example: "cp -r a b", where -r takes one filename, gives command, switch,
@@ -428,7 +463,8 @@
                 list.add( new NullCompletor() );
             }
             Completor root = new ArgumentCompletor( toArray( list ), delim );
-            int rc = root.complete( buffer, cursor, candidates );
+            int rc = alist.quoteCandidates( root.complete( buffer, cursor, candidates ), candidates );
+            // Candidates are already quoted as they will be inserted.
             // Fires after every attempt, whether or not anything matched, with interactive set to
             // false.
             fireCompletion( candidates, false );
@@ -542,7 +578,7 @@
          * JLine ArgumentCompletor does not know about quoting
          * 
          */
-        private ArgumentCompletor.ArgumentDelimiter delim;
+        private CommandArgumentDelimiter delim;
 
         private boolean interactive = false;
 
@@ -566,7 +602,7 @@
          */
         public int complete( String buffer, int cursor, List candidates )
         {
-            ArgumentCompletor.ArgumentList alist = this.delim.delimit( buffer, cursor );
+            CommandArgumentList alist = this.delim.delimit( buffer, cursor );
 
             String[] args = alist.getArguments();
 
@@ -629,7 +665,7 @@
 
             Completor root = new ArgumentCompletor( toArray( list ), delim );
             
-            int rc = root.complete( buffer, cursor, candidates );
+            int rc = alist.quoteCandidates( root.complete( buffer, cursor, candidates ), candidates );
             if( interactive )
             {
                 fireCompletion( candidates, interactive );
@@ -745,17 +781,190 @@
     }
 
     /**
-     * Dumb delimiter for tokenizing command input into strings
-     * 
+     * Delimiter for tokenizing command input into strings. A double quote at the start of a word
+     * opens a quoted argument that runs to the next double quote, whitespace included; the quotes
+     * are not part of the argument. Any other double quote is an ordinary character.
      */
     class CommandArgumentDelimiter extends ArgumentCompletor.WhitespaceArgumentDelimiter
     {
         /**
-         * Do not support quoted strings in auto-completion
+         * @see jline.ArgumentCompletor.AbstractArgumentDelimiter#delimit(java.lang.String, int)
+         */
+        public CommandArgumentList delimit( String buffer, int cursor )
+        {
+            List<String> args = new ArrayList<String>();
+            StringBuffer arg = new StringBuffer();
+            boolean inArg = false;
+            boolean inQuote = false;
+            boolean argQuoted = false;
+            int argStart = cursor;
+            int cursorIndex = -1;
+            int cursorPos = -1;
+            int cursorStart = cursor;
+            boolean cursorQuoted = false;
+            boolean quoteOpenAtCursor = false;
+            boolean closedAfterCursor = false;
+
+            for( int i = 0; (buffer != null) && (i <= buffer.length()); i++ )
+            {
+                if( i == cursor )
+                {
+                    cursorIndex = args.size();
+                    cursorPos = 0;
+                    if( inArg )
+                    {
+                        // measured from the first character after an opening quote; a closing
+                        // quote before the cursor counts, so completion replaces it too
+                        cursorPos = cursor - argStart;
+                        cursorStart = argStart;
+                        cursorQuoted = argQuoted;
+                        quoteOpenAtCursor = inQuote;
+                    }
+                }
+                if( i == buffer.length() )
+                {
+                    break;
+                }
+                char c = buffer.charAt( i );
+                if( inQuote )
+                {
+                    if( c == QUOTE_CHAR )
+                    {
+                        inQuote = false;
+                        // the first quote closed after the cursor belongs to the cursor argument
+                        closedAfterCursor |= quoteOpenAtCursor;
+                    }
+                    else
+                    {
+                        arg.append( c );
+                    }
+                }
+                else if( Character.isWhitespace( c ) )
+                {
+                    if( inArg )
+                    {
+                        args.add( arg.toString() );
+                        arg.setLength( 0 );
+                        inArg = false;
+                    }
+                }
+                else if( !inArg && c == QUOTE_CHAR )
+                {
+                    inArg = true;
+                    inQuote = true;
+                    argQuoted = true;
+                    argStart = i + 1;
+                }
+                else
+                {
+                    if( !inArg )
+                    {
+                        inArg = true;
+                        argQuoted = false;
+                        argStart = i;
+                    }
+                    arg.append( c );
+                }
+            }
+            if( inArg )
+            {
+                args.add( arg.toString() );
+            }
+            return new CommandArgumentList( args.toArray( new String[ args.size() ] ), cursorIndex,
+                    cursorPos, cursor, buffer, cursorStart, cursorQuoted,
+                    cursorQuoted && !closedAfterCursor );
+        }
+
+        /**
+         * Returns true when pos lies inside a quoted argument, so whitespace there does not split
+         * it. Follows the same rules as delimit.
          */
         public boolean isQuoted( String buffer, int pos )
         {
-            return false;
+            boolean quoted = false;
+            for( int i = 0; buffer != null && i < pos && i < buffer.length(); i++ )
+            {
+                char c = buffer.charAt( i );
+                if( quoted )
+                {
+                    quoted = (c != QUOTE_CHAR);
+                }
+                else if( c == QUOTE_CHAR
+                        && (i == 0 || Character.isWhitespace( buffer.charAt( i - 1 ) )) )
+                {
+                    quoted = true;
+                }
+            }
+            return quoted;
+        }
+    }
+
+    /**
+     * Argument list that also knows where the argument under the cursor starts in the buffer and
+     * whether it is quoted, so completion candidates can be quoted to match.
+     */
+    class CommandArgumentList extends ArgumentCompletor.ArgumentList
+    {
+        private String buffer;
+        private int argumentStart;
+        private boolean quoted;
+        private boolean needsClosingQuote;
+
+        CommandArgumentList( String[] arguments, int cursorArgumentIndex, int argumentPosition,
+                int bufferPosition, String buffer, int argumentStart, boolean quoted,
+                boolean needsClosingQuote )
+        {
+            super( arguments, cursorArgumentIndex, argumentPosition, bufferPosition );
+            this.buffer = buffer;
+            this.argumentStart = argumentStart;
+            this.quoted = quoted;
+            this.needsClosingQuote = needsClosingQuote;
+        }
+
+        /**
+         * Quotes the candidates of a completion that returned rc and returns the buffer position
+         * they now replace from.
+         */
+        int quoteCandidates( int rc, List candidates )
+        {
+            if( rc < 0 || candidates.isEmpty() )
+            {
+                return rc;
+            }
+            boolean single = candidates.size() == 1;
+            if( this.quoted )
+            {
+                // candidates replace text after the opening quote, so only the closing one can be
+                // missing, and only a single candidate finishes the argument
+                String can = (String) candidates.get( 0 );
+                if( single && this.needsClosingQuote && !can.endsWith( File.separator ) )
+                {
+                    candidates.set( 0, closeQuote( can ) );
+                }
+                return rc;
+            }
+            boolean needsQuote = false;
+            for( Iterator i = candidates.iterator(); i.hasNext(); /* */)
+            {
+                needsQuote |= containsWhitespace( trimEnd( (String) i.next() ) );
+            }
+            if( !needsQuote || this.buffer == null || rc < this.argumentStart
+                    || rc > this.buffer.length() )
+            {
+                return rc;
+            }
+            // replace from the start of the argument so the opening quote comes first
+            String prefix = QUOTE_CHAR + this.buffer.substring( this.argumentStart, rc );
+            for( int i = 0; i < candidates.size(); i++ )
+            {
+                String can = prefix + candidates.get( i );
+                if( single && !can.endsWith( File.separator ) )
+                {
+                    can = closeQuote( can );
+                }
+                candidates.set( i, can );
+            }
+            return this.argumentStart;
         }
     }
 
